When the wrapper provider hands out its download URL, nothing shows whether that URL came from the config file or is the built-in default. A missing config file, a config without wrapper URLs, and a config with no entry for the current alternative, environment and region all look the same from outside, so a misconfigured setup passes for a healthy one. The provider should be able to tell, for the URL it resolves, whether the default is in use and which part of the lookup came up empty. The URL used for downloads must stay exactly as it is today.

The provider computes its download URL in the getter of assetUrl. The lookup runs as a chain of safe calls: find the wrapper's URLs in the config, pick one by alternative, environment and region, take its endpoint, turn that into a string. The chain closes with an elvis operator and a fixed address. That is a sound way to always have something to download, and I have no wish to alter what it yields.

The trouble is what the chain throws away. A null at any step ends in the default, as the comment in the getter says, and by the time the elvis operator runs nobody knows which step produced the null. The caller gets a plain String. If the region in the config is misspelt, or the config has not been loaded yet, the string is identical, and it is also a perfectly working URL, so nothing downstream has reason to complain. Comparing the string with the default would not settle it either: a config entry may legitimately point at that same address, and the comparison could never say why the default was chosen.

What I want is for the lookup to return the URL together with its origin. I add a small data class, KpWrapperUrl, holding the two, and an enum, KpWrapperUrlOrigin, with one value for success and one for each kind of gap: no config file, no URLs under the wrapper's name, no matching URL, and a match whose endpoint gives no string. The provider exposes this as resolvedUrl, and assetUrl becomes the url part of it. The loader's contract is a String property, so that override keeps its name and type.

I consider a separate property that reports only the origin, next to an untouched assetUrl. It would mean a second copy of the lookup, and the two could drift apart. It also has a subtler flaw: the URL is resolved again on every read, so if the cached config changes between reading the URL and reading the reason, the answers would describe different states. Returning both from one pass avoids that, and it is why the pair is a single value and not two getters. Remembering the last origin in a field would be worse still, since it would be stale as soon as the config is refreshed.

To tell the steps apart, I break the chain at the points that matter. The result of findUrl goes into match, and the string made from its endpoint goes into configuredUrl, before any default is applied. A when then looks at these in lookup order. Success comes first, then a null configFile, a null urls, a null match, and whatever is left must be an endpoint without a string. Order matters here, because a missing config file makes every later value null too; checking match first would blame the region for what is really an absent file.

Two examples make the difference concrete. Suppose no config file is cached. Today assetUrl gives the fixed default and that is all one learns. Afterwards assetUrl gives the same default, while resolvedUrl carries it with NO_CONFIG_FILE, and isDefault is true. Now suppose the config has wrapper URLs and findUrl returns an entry whose endpoint converts to some string. Today that string comes back, and afterwards it still does, with origin CONFIG and isDefault false. If findUrl returns null instead, the default comes back as before, now marked NO_MATCHING_URL.

Some cases deserve a careful label. A config file that lacks its configuration or assets section also leaves urls null, so it shares NO_URL_GROUP with a file that simply does not name the wrapper; I word the enum comment to cover both, because the remedy is the same, namely to look at the config contents. A group whose inner list is absent leads to a null match and counts as NO_MATCHING_URL. The last value, NO_ENDPOINT_URL, may turn out to be rare, depending on how the endpoint types are declared, but the present chain allows for a null there, so the classification should too. An empty string is not null, and it passes through as CONFIG just as it is passed through now.

Construction order is worth a thought, since the base loader might read assetUrl early. Both properties are computed getters without backing fields, so the new one introduces no initialisation dependency of its own. Whatever the lookup needs at that moment is what it needs already.

For the rest of the program this is additive. Components hold the provider as a nullable viewController, so code with a component can ask for the resolved URL through it, and code that only constructs the provider or sets the shared instance is unaffected. I keep the new types internal, like the provider itself, so the public surface of the SDK does not grow. The comment at the head of the file mentions only reads of assetUrl and says the default applies when no entry matches, which is narrower than the truth, so I bring it in line.

A test should pin down each origin with a config built to stop at exactly that step, and assert in every case that assetUrl equals resolvedUrl.url. The most valuable ones are the absent config file, which guards the order of the checks, and a config entry that equals the default address, which must report CONFIG and not be mistaken for a fallback. It is also worth replacing the cached config between two reads and checking that the second read reflects the new state in both the URL and the origin.

@@ -3,7 +3,8 @@
  * text through unchanged, a reader loads the persisted copy and an update task writes new copies.
  * Building the provider also creates a KpWrapperPrecondition cache, and the first such cache
  * becomes that class's shared instance. The download URL is not stored: it is resolved again on
- * each read of assetUrl from the cached config file, with a fixed default when no entry matches.
+ * each read of assetUrl or resolvedUrl from the cached config file, with a fixed default when the
+ * config yields no URL. resolvedUrl also tells whether that default is in use, and why.
  * Registration runs last, after every override is set.
  */
 package com.selviren.mobile.sdk.kpwrapper
@@ -23,6 +24,36 @@
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrl
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrls
 import com.selviren.mobile.sdk.core.io.configuration.model.config.endpoints.toUrlString
+
+/**
+ * Where a wrapper URL came from. Every origin but CONFIG means that the default URL is in use, and
+ * names the first step of the lookup that came up empty.
+ */
+internal enum class KpWrapperUrlOrigin {
+    // The config file supplied the URL
+    CONFIG,
+
+    // No config file is cached
+    NO_CONFIG_FILE,
+
+    // The config file has no assets section, or no URLs under the wrapper's name
+    NO_URL_GROUP,
+
+    // None of the wrapper's URLs fits the alternative, environment and region
+    NO_MATCHING_URL,
+
+    // A URL entry matched, but its endpoint gave no URL string
+    NO_ENDPOINT_URL
+}
+
+/**
+ * A wrapper URL together with its origin. Both come from one lookup, so they always agree, even
+ * when the cached config file changes between two reads.
+ */
+internal data class KpWrapperUrl(val url: String, val origin: KpWrapperUrlOrigin) {
+    // True when the config file did not supply the URL
+    val isDefault: Boolean get() = origin != KpWrapperUrlOrigin.CONFIG
+}
 
 internal class KpWrapperProvider(parentComponent: SdkComponent) : AssetLoader<String>(parentComponent) {
     override val fileSpec: AssetFile = AssetFile.IndexHtml
@@ -51,8 +82,14 @@
     override val loadEvent = AnalyticsEventType.FETCH_KP_WRAPPER_SUCCESS
     override val updateEvent = AnalyticsEventType.UPDATE_KP_WRAPPER_SUCCESS
 
-    // Resolves the wrapper URL from the config file, falling back to the default URL
-    override val assetUrl: String get() {
+    // The URL alone, as the loader needs it. Each read runs the lookup below again
+    override val assetUrl: String get() = resolvedUrl.url
+
+    /**
+     * Resolves the wrapper URL from the config file, falling back to the default URL, and tells
+     * which of the two it is. Read this once when both the URL and its origin are needed.
+     */
+    val resolvedUrl: KpWrapperUrl get() {
 
         // Uses the provider's configManager when it has one, and otherwise gets the shared
         // ConfigManager. A null at any step of the chains below ends in the default URL.
@@ -65,16 +102,27 @@
             ?.findUrls(ConfigConstants.UrlNames.Assets.KpWrapper)
         // The endpoint is picked by alternative, environment and region. Each of these is null
         // when the component or its fields are unset.
-        return urls
+        val match = urls
             ?.urls
             ?.findUrl(
                 alternative = klarnaComponent?.resourceEndpoint?.alternative,
                 environment = klarnaComponent?.environment?.value,
                 region = klarnaComponent?.region?.value
             )
+        val configuredUrl = match
             ?.endpoint
             ?.toUrlString()
+        // A missing step leaves all later ones null, so the steps are checked in lookup order
+        val origin = when {
+            configuredUrl != null -> KpWrapperUrlOrigin.CONFIG
+            configFile == null -> KpWrapperUrlOrigin.NO_CONFIG_FILE
+            urls == null -> KpWrapperUrlOrigin.NO_URL_GROUP
+            match == null -> KpWrapperUrlOrigin.NO_MATCHING_URL
+            else -> KpWrapperUrlOrigin.NO_ENDPOINT_URL
+        }
+        val url = configuredUrl
             ?: "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
+        return KpWrapperUrl(url, origin)
     }
 
     companion object {
